HTTP failures with status 401 or 504 currently show the generic unknown-error text with a bare number, although the app already has wording for a rejected token and for a timeout. Show those existing messages instead, so users know whether to sign in again or retry.

getHttpErrorMessage recognises two standard statuses, 400 and 408, plus the private codes 1 to 3. Its own Javadoc says that a status without a case yields the unknown-error text with that number. 401 and 504 are in that group, yet both describe situations the method can already word properly: 408 reads the TIMEOUT resource, and ERROR_TOKEN_INVALID reads error_invalid_token. The cause is simply that the switch knows only one spelling of each condition: the client-side timeout but not the gateway one, and the private token code but not the standard status for a refused credential.

I stack HTTP_GATEWAY_TIMEOUT on the existing timeout case and HTTP_UNAUTHORIZED on the existing token case. Translating the status before the switch would also work, but it would split the mapping across two spots, whereas shared labels keep it in one table and need no new string resource. Both constants come from HttpURLConnection, which the switch already uses for its labels, and they are compile-time constants, so they are legal there.

With 504, the present lines match nothing and the user gets the unknown-error text containing 504; afterwards the result is the TIMEOUT string, the same as for 408. With 401, the unknown-error text containing 401 becomes the error_invalid_token string, the same as for private code 2. The new values do not collide with 400, 408 or 1 to 3, so every label stays distinct. I leave 404 and 500 alone, because neither is clearly a timeout or a token problem, and a guess would mislead more than a number does.

The Javadoc lists the handled statuses, so it has to grow with them. ToastUtil shows the result of getErrorMessage in a toast, and HTTP failures probably reach this method that way, so the wording change is visible to users. A test should pin 504 to the same text as 408, 401 to the same text as code 2, and 404 to the unknown-error text.

@@ -785,15 +785,18 @@
     }
 
     /**
-     * Maps HTTP-layer codes. It mixes the standard HttpURLConnection status constants 400 and 408
-     * with the private codes 1 to 3 from HttpErrorCode. Because the two groups do not overlap,
-     * every case label is distinct. A status such as 404 or 500 has no case and yields the
-     * unknown-error text with that number.
+     * Maps HTTP-layer codes. It mixes the standard HttpURLConnection status constants 400, 401,
+     * 408 and 504 with the private codes 1 to 3 from HttpErrorCode. Because the two groups do not
+     * overlap, every case label is distinct. A status such as 404 or 500 has no case and yields
+     * the unknown-error text with that number.
      */
     public static String getHttpErrorMessage(Context context, int errorCode) {
         String errorMsg;
         switch (errorCode) {
+            // 408 and 504 both mean that an answer did not arrive in time, whether the server or a
+            // gateway in front of it gave up waiting, so they share one message.
             case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                 errorMsg = context.getString(R.string.TIMEOUT);
                 break;
             // A 400 response is shown with the SOCKET_EXCEPTION text, the same resource used by
@@ -801,8 +804,11 @@
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 errorMsg = context.getString(R.string.SOCKET_EXCEPTION);
                 break;
-            // These qualified names refer to the nested class below. Its fields are compile-time
-            // constants, which is what allows them to be used as case labels.
+            // A 401 response is the standard status for a refused credential, so it shares the text
+            // of the private ERROR_TOKEN_INVALID code. The qualified HttpErrorCode names refer to
+            // the nested class below. Its fields are compile-time constants, which is what allows
+            // them to be used as case labels.
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
             case ErrorMessages.HttpErrorCode.ERROR_TOKEN_INVALID:
                 errorMsg = context.getString(R.string.error_invalid_token);
                 break;
